The download receiver repeats the same teardown in two of its failure paths: close the socket if one is open, clear it, then report an error code to the callback if one is set. The copies can drift apart. Make both paths share a single teardown while keeping codes and order unchanged.

In receiveFile, two failure paths end with the same seven-line block. When getMessageStream throws, it closes cs if present, sets cs to null and calls schedule.onErro(1053) when schedule is set. The outer catch does the same with 1051, after deleting savePath. Only the error code differs. A future change to the teardown, such as another field to reset or a different close call, would have to be made twice, and missing one copy would leave the two paths inconsistent.

I want one private method that takes the error code and does the close, clear and report in the same order as today. Both catch blocks then shrink to a single call. The existing-file branch, which reports 1052, looks similar but is not the same. It calls shutDownConnection without the null check and never sets cs to null. Routing it through the helper would change what cs holds afterwards, which this refactor should not do, so I leave that branch alone. deleteFile(savePath) stays in the outer catch before the call, because only that path has a partially written file to remove. The comment there, which says the path closes the socket and reports 1051, remains accurate.

Order matters for callers. The callback should not see onErro until the socket is already shut down and cs is cleared, since a retry or a new download could start from inside the callback. The helper keeps the shutdown before the report. The null checks on cs and schedule also stay, because the outer catch can run after cs has already been cleared, and schedule may be null.

For example, if the header length text is non-numeric, Long.valueOf throws. Today the outer catch deletes the file, shuts the socket, nulls cs and reports 1051. With the helper, exactly the same happens. If getMessageStream throws, today and afterwards the socket closes, cs becomes null and 1053 is reported. A test should stub the callback and check that in each case onErro receives exactly one code, 1053 or 1051, and that cs is null by then.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Closes the socket if one is open, clears cs, then reports code to schedule when it is set.
+     */
+    private void abortWithError(int code) {
+        if (cs != null) {
+            cs.shutDownConnection();
+            cs = null;
+        }
+        if (schedule != null) {
+            schedule.onErro(code);
+        }
+    }
+
+    /**
      * Does nothing unless connectServer has left a socket in cs.
      */
     void receiveFile() {
@@ -131,13 +144,7 @@
             message = cs.getMessageStream();
         } catch (Exception e) {
             Vispect_SDK_XuLog.e("接收消息缓存错误\n");
-            if (cs != null) {
-                cs.shutDownConnection();
-                cs = null;
-            }
-            if (schedule != null) {
-                schedule.onErro(1053);
-            }
+            abortWithError(1053);
             return;
         }
 
@@ -289,13 +296,7 @@
             // 1051.
             deleteFile(savePath);
 
-            if (cs != null) {
-                cs.shutDownConnection();
-                cs = null;
-            }
-            if (schedule != null) {
-                schedule.onErro(1051);
-            }
+            abortWithError(1051);
             return;
         }
 
